The click handler for the user info screen has grown into one long switch that is hard to read and change. Actions are picked by bare numbers 0 to 7. The logout and delete-account confirmations repeat the same dialog setup almost line for line. Many temporary variables are declared and never used.

There is also a behaviour problem. Any action code outside the eight known ones silently opens the password editor. Only code 7 should open it.

Each action should be named and readable, and the two confirmations should share one path. Unknown codes should do nothing. All existing buttons must behave exactly as they do now.

The handler stores an `activity` and an integer `action` and branches on the integer in `onClick`. The screen wires eight views to it with codes 0 through 7: back, avatar, nickname, logout, delete account, phone, email and password. Inside the switch, every case is written against literal numbers. The method opens with a block of locals, `i`, `activity8`, `i10`, `confirmDialogFragment4` and others, that are shared loosely between cases. Several cases also read `UserInfoActivity.DEFAULT_MODE` into a variable nobody uses, and call `activity.getClass()` for no purpose. None of that affects what the user sees, but it makes several cases much longer than the action they perform.

The most repeated part is the confirmation logic. Case 3 (logout) and case 4 (delete account) both create `activity.tipDialog` if it is null and bail out when it is already showing. Both then set the title to `R.string.ai_tip`, set a message, attach a `UserInfoListener` and call `show`. The only real differences are the message resource and the listener code, 0 for logout and 1 for deletion. The header comment and an inline comment already say this. Yet the code spells the sequence out twice, in a slightly different order each time. Case 3 even builds its `UserInfoListener` and fetches its message string before the visibility check, so both are thrown away when the dialog is already up. The in-file comment admits this.

The behavioural gap is in the `default` branch. Its comment says that action 7 and any code not listed open the password editor. So a handler built with code 7 opens `EditPasswordActivity`, as intended. But a handler built with 8, or -1, or any other stray value does the same thing. A wiring mistake on the screen would then silently send the user to change their password instead of failing quietly. Password is the one destination that should never be the fallback for an unknown tap.

I want each action code to have a name. The switch should read as a table from name to behaviour. The two tip-dialog cases should collapse into one helper that takes the message resource and the confirmation code. Code 7 should get its own explicit case, and `default` should simply return. I will add public static final int constants on the listener itself, one per action, with the same values the screen already passes. Because they are compile-time constants, they work as case labels. The screen can keep passing 0 to 7 literally, or switch to the names later. Either way the constructor signature and the public `activity` and `action` fields stay as they are. Two private constants name the `UserInfoListener` codes 0 and 1. Those numbers belong to that class's contract, so I keep their values and only give them names here.

I considered moving the action codes to an enum, which is the other obvious way to name them. The screen constructs the listener with plain ints, though, and changing the constructor to take an enum would force a change on the screen for no user-visible gain. Keeping ints with named constants stays source-compatible with every existing call.

The avatar and nickname branches move into small private methods, `showChoosePhotoDialog` and `showNicknameDialog`. Each keeps its body's order exactly. The photo dialog still checks `isShowing`, then calls `show`, then assigns `host`. The existing comment says the host is assigned after show and replaces any earlier host, and that stays true, so the comment moves along with the lines. The nickname dialog still sets title, hint and a `UserInfoCallback` with code 2 before showing. I keep the literal 2 there because it is that callback's own code, and the comment already explains it.

The new `showTipDialog(int messageRes, int confirmCode)` creates `activity.tipDialog` on first use and returns if it is showing. Otherwise it sets the title from `R.string.ai_tip`, the message from `messageRes` and the listener from a fresh `UserInfoListener(activity, confirmCode)`, then shows it. For the delete path this is the same order as before. For the logout path the only shift is that the message string and the listener are now made after the visibility check. Nothing is shown or stored earlier than before, so the user cannot notice the difference. The comment about the shared instance and ignored taps moves onto the helper, since that is now where the rule lives.

The phone, email and password cases reduce to a single `ActivityContextHelper.startActivity(activity, X.class)` each. The dropped `activity.getClass()` calls only threw when `activity` was null. The screen always passes `this`, so that cannot happen in practice. The dropped reads of `DEFAULT_MODE` had no effect either.

Two examples. A tap on a handler built with code 7: today it falls into `default` and opens `EditPasswordActivity`. Afterwards it hits `ACTION_PASSWORD` and opens the same activity. A handler built with code 8: today it also opens `EditPasswordActivity`. Afterwards it reaches `default` and returns without starting anything. That is the one intended change in behaviour. A third case: a tap on logout while the tip dialog is visible. Today it fetches `R.string.ai_logout_tip`, builds a `UserInfoListener` with code 0 and then returns. Afterwards it returns before doing either. Both versions leave the dialog untouched.

Edge cases. Logout and delete still share one `ConfirmDialogFragment`. Tapping delete while the logout confirmation is open is still ignored, because the helper checks `isShowing` before overwriting message or listener. That means a visible dialog can never have its message swapped underneath the user. A negative or very large action code no longer reaches any activity start. The header comment has to be corrected, since it promises the listed responses and now also needs to say that unknown codes are ignored. The inline comment on `default` must change from "open the password editor" to "ignored".

Nothing outside this class needs to change. The screen keeps compiling and each of its eight views gets the same response as today. `UserInfoListener`, `UserInfoCallback` and `UserInfoResultCallback` are still constructed with the same arguments. All imports remain in use: the dialog types are now named in the helpers, and the three editor activities in their cases.

A test should pin down several things. A handler with each of codes 0 to 7 triggers finish, the photo dialog, the nickname dialog, the logout confirmation with listener code 0, the delete confirmation with code 1, and the phone, email and password editors respectively. A handler with an out-of-range code, say 8 or -1, starts no activity and shows no dialog. When the tip dialog is already showing, neither confirmation action alters its message or listener. Finally, the two confirmations reuse the same `tipDialog` instance across taps.

@@ -3,7 +3,8 @@
  * responses are: go back, pick an avatar photo, edit the nickname, log out, delete the account, or
  * open the phone, email or password editor. Dialog cases reuse dialogs owned by the activity and
  * return early when one is already showing. The logout and account-deletion cases share one tip
- * dialog and differ only in message and in the UserInfoListener code, 0 or 1.
+ * dialog and differ only in message and in the UserInfoListener code, 0 or 1. Action codes other
+ * than the eight listed are ignored.
  */
 package app.listeners2;
 
@@ -22,6 +23,19 @@
 
 public final class UserInfoClickListener implements View.OnClickListener {
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_AVATAR = 1;
+    public static final int ACTION_NICKNAME = 2;
+    public static final int ACTION_LOGOUT = 3;
+    public static final int ACTION_DELETE_ACCOUNT = 4;
+    public static final int ACTION_PHONE = 5;
+    public static final int ACTION_EMAIL = 6;
+    public static final int ACTION_PASSWORD = 7;
+
+    // Codes understood by UserInfoListener when a tip dialog is confirmed.
+    private static final int CONFIRM_LOGOUT = 0;
+    private static final int CONFIRM_DELETE_ACCOUNT = 1;
+
     public final UserInfoActivity activity;
     public final int action;
 
@@ -32,93 +46,69 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
-        UserInfoActivity activity8;
-        ConfirmDialogFragment confirmDialogFragment4;
-        ChoosePhotoDialogFragment choosePhotoDialogFragment3;
-        int i10;
-        UserInfoListener userInfoListener;
-        CommonEditDialog commonEditDialog5;
         switch (action) {
-            case 0:
-                int n = UserInfoActivity.DEFAULT_MODE;
+            case ACTION_BACK:
                 activity.finish();
                 return;
-            case 1:
-                choosePhotoDialogFragment3 = activity.choosePhotoDialog;
-                // The host is assigned after show is called and replaces any host set by an
-                // earlier opening.
-                if ((choosePhotoDialogFragment3.isShowing())) return;
-                choosePhotoDialogFragment3.show(activity.fragmentManager(), activity.tag);
-                choosePhotoDialogFragment3.host = new UserInfoResultCallback(activity);
+            case ACTION_AVATAR:
+                showChoosePhotoDialog();
                 return;
-            case 2:
-                commonEditDialog5 = activity.editDialog;
-                if ((commonEditDialog5.isShowing())) return;
-                String nickName = activity.getString(R.string.ai_nickname);
-                commonEditDialog5.title = nickName;
-                String nickNameHint = activity.getString(R.string.ai_please_input_nickname);
-                commonEditDialog5.hint = nickNameHint;
-                // The nickname dialog answers through UserInfoCallback with code 2.
-                commonEditDialog5.listener = new UserInfoCallback(activity, 2);
-                commonEditDialog5.show(activity.fragmentManager(), activity.tag);
+            case ACTION_NICKNAME:
+                showNicknameDialog();
                 return;
-            case 3:
-                i10 = UserInfoActivity.DEFAULT_MODE;
-                String logoutTip = activity.getString(R.string.ai_logout_tip);
-                // The listener is built before the visibility check, so it is thrown away when the
-                // dialog is already open.
-                userInfoListener = new UserInfoListener(activity, 0);
-                // tipDialog is created on first use and then kept. Logout and account deletion
-                // therefore share one instance, and a tap while it is visible is ignored.
-                if (activity.tipDialog == null) {
-                    activity.tipDialog = new ConfirmDialogFragment();
-                }
-                if ((activity.tipDialog.isShowing())) return;
-                String title3 = activity.getString(R.string.ai_tip);
-                activity.tipDialog.title = title3;
-                confirmDialogFragment4 = activity.tipDialog;
-                confirmDialogFragment4.message = logoutTip;
+            case ACTION_LOGOUT:
                 // Code 0 here, against 1 in the deletion case, is the only difference in how the
                 // two confirmations are answered.
-                confirmDialogFragment4.listener = userInfoListener;
-                confirmDialogFragment4.show(activity.fragmentManager(), activity.tag);
+                showTipDialog(R.string.ai_logout_tip, CONFIRM_LOGOUT);
                 return;
-            case 4:
-                // not shown again while the dialog is already visible
-                if (activity.tipDialog == null) {
-                    activity.tipDialog = new ConfirmDialogFragment();
-                }
-                if ((activity.tipDialog.isShowing())) return;
-                String tip = activity.getString(R.string.ai_tip);
-                activity.tipDialog.title = tip;
-                String deleteTip = activity.getString(R.string.ai_delete_account_tip);
-                activity.tipDialog.message = deleteTip;
-                confirmDialogFragment4 = activity.tipDialog;
-                userInfoListener = new UserInfoListener(activity, 1);
-                confirmDialogFragment4.listener = userInfoListener;
-                confirmDialogFragment4.show(activity.fragmentManager(), activity.tag);
+            case ACTION_DELETE_ACCOUNT:
+                showTipDialog(R.string.ai_delete_account_tip, CONFIRM_DELETE_ACCOUNT);
                 return;
-            case 5:
-                i = UserInfoActivity.DEFAULT_MODE;
-                activity8 = activity;
-                activity8.getClass();
-                Class<EditPhoneActivity> class_2 = EditPhoneActivity.class;
-                ActivityContextHelper.startActivity(activity8, class_2);
+            case ACTION_PHONE:
+                ActivityContextHelper.startActivity(activity, EditPhoneActivity.class);
                 return;
-            case 6:
-                i = UserInfoActivity.DEFAULT_MODE;
-                activity8 = activity;
-                activity8.getClass();
-                Class<EditEmailActivity> class_5 = EditEmailActivity.class;
-                ActivityContextHelper.startActivity(activity8, class_5);
+            case ACTION_EMAIL:
+                ActivityContextHelper.startActivity(activity, EditEmailActivity.class);
                 return;
-            // Action 7 and any code not listed above open the password editor.
+            case ACTION_PASSWORD:
+                ActivityContextHelper.startActivity(activity, EditPasswordActivity.class);
+                return;
+            // Any code not listed above is ignored rather than opening an editor.
             default:
-                int i9 = UserInfoActivity.DEFAULT_MODE;
-                activity.getClass();
-                ActivityContextHelper.startActivity(activity, EditPasswordActivity.class);
                 return;
         }
     }
+
+    private void showChoosePhotoDialog() {
+        ChoosePhotoDialogFragment dialog = activity.choosePhotoDialog;
+        if (dialog.isShowing()) return;
+        dialog.show(activity.fragmentManager(), activity.tag);
+        // The host is assigned after show is called and replaces any host set by an earlier
+        // opening.
+        dialog.host = new UserInfoResultCallback(activity);
+    }
+
+    private void showNicknameDialog() {
+        CommonEditDialog dialog = activity.editDialog;
+        if (dialog.isShowing()) return;
+        dialog.title = activity.getString(R.string.ai_nickname);
+        dialog.hint = activity.getString(R.string.ai_please_input_nickname);
+        // The nickname dialog answers through UserInfoCallback with code 2.
+        dialog.listener = new UserInfoCallback(activity, 2);
+        dialog.show(activity.fragmentManager(), activity.tag);
+    }
+
+    // tipDialog is created on first use and then kept. Logout and account deletion therefore
+    // share one instance, and a tap while it is visible is ignored.
+    private void showTipDialog(int messageRes, int confirmCode) {
+        if (activity.tipDialog == null) {
+            activity.tipDialog = new ConfirmDialogFragment();
+        }
+        ConfirmDialogFragment dialog = activity.tipDialog;
+        if (dialog.isShowing()) return;
+        dialog.title = activity.getString(R.string.ai_tip);
+        dialog.message = activity.getString(messageRes);
+        dialog.listener = new UserInfoListener(activity, confirmCode);
+        dialog.show(activity.fragmentManager(), activity.tag);
+    }
 }
